The month list always covers exactly three years: last year, this year and next year. If setSelectMonth is given a month outside that span, the day is recorded as selected but the list stays where it is. Bookings that setBookCount supplies for other years have no row to appear in.

The list should reach any selected month, and any year with a booking above zero, within a hundred years of the current one. It should grow by whole years and never shrink. When earlier years join, the month on screen must stay put and positionOf must follow.

The span is fixed in two places that have to agree. The constructor sets firstYear to the current year minus one, and the adapter's getCount returns 3 * 12 whatever else has happened. firstYear is final, so nothing that arrives later can widen the range. A booking calendar is exactly where later data matters: someone opens an old booking, or has one several years ahead, and the control has no row for it.

setSelectMonth shows the gap most clearly. It stores the year, month and day, notifies the adapter, computes a position and scrolls only if that position lies between zero and the count. Suppose the current year is 2025, so firstYear is 2024. Selecting March 2027 passes month 2 and gives (2027 - 2024) * 12 + 2, which is 38. The count is 36, so the bounds check fails and nothing moves. June 2022 gives -19 and fails at the other end. In both cases the selection is recorded, yet the user is left looking at an unrelated month with no sign of why.

setBookCount has the quieter form of the same fault. It keeps whatever map it is given, including counts for 2022, and notifies the adapter, but the number of rows does not depend on the map. Those counts are held and can never be reached by scrolling. Both methods therefore need to be able to widen the range, and it makes sense for them to share one rule for doing so.

The simplest alternative is a bigger constant, say twenty years instead of three. That only moves the edge, and it hands everyone a long run of empty months when most people need three years. Adding years as the user nears either end is another option, but it needs scroll tracking and makes the list endless for no stated reason. I prefer to grow on demand: the default stays at three years, and the range stretches only when a selection or a booking calls for it. I keep a lastYear next to firstYear, and getCount becomes the number of years between them, inclusive, times twelve.

With that in place the two examples work out. Selecting March 2027 moves lastYear to 2027, the count becomes 48, and position 38 passes the existing check. Selecting June 2022 moves firstYear to 2022, the count becomes 60, and the position is 5. The widening has to come before notifyDataSetChanged, because the list view reads the new count when it is notified, and setSelection should run against that new count.

Growing at the front is the delicate part, because list positions are counted from firstYear. If June 2025 is at position 17 and a booking from 2022 arrives, firstYear drops from 2024 to 2022 and June 2025 is now at 41. Left alone, the list view would stay at 17 and show June 2023. So setBookCount needs to know how many months went in front, 24 here, and move the list by that amount, keeping the pixel offset of the top row so that a half-scrolled month does not jump. The offset passed to setSelectionFromTop is measured from inside the list padding, so I subtract getListPaddingTop from the child's top.

There is a trap in reading the current place from getFirstVisiblePosition. A scroll request takes effect only at the next layout, and until then the list reports the old first row. I know that one of the calendar screens calls setSelectMonth and then setBookCount, quite possibly before anything has been laid out. Reading the visible row there would give a stale answer and undo the scroll just asked for. I therefore remember the requested position and offset until a layout has produced rows, and shift that request instead when one is outstanding. It also covers two booking maps arriving back to back, since the first correction is itself remembered.

Recording that request in an override of setSelectionFromTop seems better than a private wrapper. ListView's setSelection goes through that method with an offset of zero, so scrolls asked for by outside code are captured too. onLayout forgets the request once rows exist. If the layout produced no children, the request is kept, since there is still no real place to read.

Unbounded growth would be a mistake. Dates such as 0001-01-01 or 9999-12-31 are common stand-ins for no date, and one of them in the map would add thousands of empty years. I set a limit of a hundred years either side of the current year. A selection beyond it behaves as it does today: marked, with no scrolling. A booking beyond it stays in the map without a row.

For bookings, only counts above zero should widen the range. A caller may well fill in zeros for days without bookings, and those give nobody a reason to scroll there. The year comes from the part of the key before the first dash. A key that is null, has no dash or does not start with a number yields -1, which falls outside the limit, so a malformed key remains harmless as it is now. I do not shrink the range when the map is replaced or cleared, since removing rows under the user would bring back the jumping problem for very little gain.

For callers, the signatures and the map handed back by getBookCount stay as they are. What does change is that a value obtained from positionOf goes out of date once earlier years are added, so its comment should say so. The existing calendar test takes its position from positionOf, which suits this. One thing still to check is saved view state: a list position saved with a wider range and restored into a fresh three-year list could be off by whole years until a selection is set.

A test should select a month two years ahead and one three years back, and assert that positionOf falls inside the adapter's count and that the list lands there. Another should lay the list out, supply a positive count for an earlier year, and check that the same month is still on top, then repeat it with setSelectMonth and setBookCount called before any layout. Zero counts, malformed keys and the year 9999 should leave the count at 36.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Vertically scrolling list of months, one {@link MonthDaysView} per month, from January of the
- * year before the current one to December of the year after. Each day shows its booking count
+ * Vertically scrolling list of months, one {@link MonthDaysView} per month. It starts out running
+ * from January of the year before the current one to December of the year after, and grows by whole
+ * years to take in a selected month or a booking outside that range. Each day shows its booking count
  * (from {@link #setBookCount}, keyed "yyyy-MM-dd"); tapping a day selects it and reports it to the
  * {@link MonthSelectListener}.
  */
@@ -23,7 +24,12 @@
     private final MonthAdapter adapter = new MonthAdapter();
     private MonthSelectListener listener;
     private Map<String, Integer> bookCount = new HashMap<>();
-    private final int firstYear;
+    /** The range never grows further than this from the current year. */
+    private static final int MAX_YEARS_AWAY = 100;
+    private final int currentYear;
+    private int firstYear, lastYear;
+    /** Scroll request that no layout has carried out yet; the position is -1 if there is none. */
+    private int pendingPosition = -1, pendingTop;
     private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
 
     public MonthScrollerCalendar(Context context) {
@@ -36,7 +42,9 @@
 
     public MonthScrollerCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        firstYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = currentYear - 1;
+        lastYear = currentYear + 1;
         setDivider(null);
         setVerticalScrollBarEnabled(false);
         setAdapter(adapter);
@@ -49,11 +57,21 @@
     }
 
     /**
-     * Counts keyed by "yyyy-MM-dd"; a null map clears them.
+     * Counts keyed by "yyyy-MM-dd"; a null map clears them. The list grows to take in every year
+     * with a count above zero, and the month on screen stays where it is.
      */
     public void setBookCount(Map<String, Integer> bookCount) {
         this.bookCount = bookCount == null ? new HashMap<String, Integer>() : bookCount;
+        int monthsInFront = 0;
+        for (Map.Entry<String, Integer> entry : this.bookCount.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                monthsInFront += includeYear(yearOf(entry.getKey()));
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (monthsInFront > 0) {
+            keepPlace(monthsInFront);
+        }
     }
 
     public Map<String, Integer> getBookCount() {
@@ -61,13 +79,15 @@
     }
 
     /**
-     * Marks the day as selected and scrolls its month into view. The month is zero-based. Nothing
+     * Marks the day as selected and scrolls its month into view, growing the list to reach it if
+     * need be. A year too far from the current one is only marked. The month is zero-based. Nothing
      * is reported to the listener: that happens only on a tap.
      */
     public void setSelectMonth(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        includeYear(year);
         adapter.notifyDataSetChanged();
         int position = positionOf(year, month);
         if (position >= 0 && position < adapter.getCount()) {
@@ -75,7 +95,62 @@
         }
     }
 
-    /** List position of a month (zero-based month). */
+    @Override
+    public void setSelectionFromTop(int position, int y) {
+        pendingPosition = position;
+        pendingTop = y;
+        super.setSelectionFromTop(position, y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() > 0) {
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Grows the range to take in the year, unless it is too far away. The adapter must be notified
+     * afterwards. Returns the number of months added in front of the list.
+     */
+    private int includeYear(int year) {
+        if (year < currentYear - MAX_YEARS_AWAY || year > currentYear + MAX_YEARS_AWAY) {
+            return 0;
+        }
+        int oldFirstYear = firstYear;
+        firstYear = Math.min(firstYear, year);
+        lastYear = Math.max(lastYear, year);
+        return (oldFirstYear - firstYear) * 12;
+    }
+
+    /** Moves the list along with its months after some were added in front. */
+    private void keepPlace(int monthsInFront) {
+        if (pendingPosition >= 0) {
+            setSelectionFromTop(pendingPosition + monthsInFront, pendingTop);
+        } else if (getChildCount() > 0) {
+            setSelectionFromTop(getFirstVisiblePosition() + monthsInFront,
+                    getChildAt(0).getTop() - getListPaddingTop());
+        }
+    }
+
+    /** Year of a "yyyy-MM-dd" key, or -1 if it has none. */
+    private static int yearOf(String date) {
+        int dash = date == null ? -1 : date.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * List position of a month (zero-based month). It shifts when the list grows by earlier years,
+     * so it should not be kept.
+     */
     public int positionOf(int year, int month) {
         return (year - firstYear) * 12 + month;
     }
@@ -98,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return 3 * 12;
+            return (lastYear - firstYear + 1) * 12;
         }
 
         @Override
